When the feedback screen is opened with `app_in_bg=false`, back leads to `NewDashboard`, but the button of the dialog shown after feedback is accepted only closes the screen. Whoever sends feedback that way can be dropped out of the app. The toolbar's home action has a related fault: it opens the dashboard without closing the form, so the form can remain underneath and reappear on back. Confirming the success dialog should follow the same rule as back, and home should always leave the feedback screen closed. Ordinary launches from the dashboard must behave as they do today.

The screen has a rule for where the user goes on leaving it, held in `isAppinBg`. It starts as true, and only a launching intent that passes `app_in_bg=false` changes it. The header comment states the rule broadly: the extra decides whether leaving the screen returns to `NewDashboard` or simply pops the activity. The code applies it less broadly than that, and this gap is the bug I want to close.

`onBackPressed` is the place that gets it right. When `isAppinBg` is false it builds an intent for `NewDashboard`, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, overrides the transition and finishes. Otherwise it hands over to `super.onBackPressed()`. So the decision is already made and expressed once; I do not have to invent a policy, only to find the exits that skip it.

The first such exit is the success dialog. In the default branch of the reply handling, `showDialog` receives a click listener that dismisses `CommonUtilities.dialog` if it is not null and then calls `Feedback.this.finish()`. It never looks at `isAppinBg`. The listener is written out twice, once for SDK 24 and up and once for older devices, and both copies have the same omission, so the fault does not depend on the Android version.

Take a launch with `app_in_bg=false` and a reply that reaches this branch with the message "Thanks". Today the button dismisses the dialog and finishes the activity, and nothing starts the dashboard. If the feedback screen is the only activity in its task, which is the probable reason for passing false at all, the user lands outside the app. Pressing back on the very same screen a moment earlier would have opened `NewDashboard`. With the new listener the button dismisses the dialog, sees that `isAppinBg` is false and opens the dashboard before finishing.

Now take the ordinary case, where the extra is absent and `isAppinBg` is still true. The dashboard starts this screen with a plain intent and no extras, so this is what its users get. The button today dismisses and finishes, which uncovers the dashboard underneath. The new listener takes the true branch and calls the same `finish()`, with no added transition and no new intent. That path has to stay exactly as it is, and it does.

The second exit is the toolbar's home action. It starts `NewDashboard` with the same two flags but does not finish this activity. When a dashboard already sits below in the task, `CLEAR_TOP` removes the form on its own and nobody notices. When there is none, the flags have nothing to clear: a new dashboard goes on top of the form, and back from the dashboard returns to a feedback screen the user had already left.

I treat that as the same defect seen from another side. Both exits go wrong when there is no dashboard under the form, and the sequence in `onBackPressed` already handles that by ending with `finish()`. So I move that sequence into one private method, `returnToDashboard`, and let back, home and the success dialog all use it. The order inside stays as back has it now: start, override the transition, finish.

For home, the extra `finish()` is harmless when a dashboard does exist below. `CLEAR_TOP` is already closing the form in that case, and finishing an activity that is on its way out changes nothing the user sees. Home does not consult `isAppinBg`, and I keep it that way, because the action means going to the dashboard however the screen was opened. It still hides the keyboard first.

The shortest repair for the dialog would be to call `onBackPressed()` from the listener. I decide against it. That method also hides the keyboard and, on the true branch, goes through `super.onBackPressed()` and overrides the transition, so an ordinary launch would close with a different animation than today. A dialog button that pretends to be the back key is also harder to read than one that states its own two outcomes.

Another option is to drop the `isAppinBg` check and always open the dashboard after success. With the flags in place that would often look the same, but an ordinary launch would then send a fresh intent to a dashboard that only needs to be uncovered, and a caller other than the dashboard would lose its place in the stack. The existing flag already separates the two cases, so I use it.

Since the listener now has a decision in it, I do not want two copies that can drift apart. I create it once as a local named `leave`, ahead of the SDK check, and pass it to both `showDialog` calls. The message is still decoded through the matching `Html.fromHtml` form on each side, and the trailing arguments 1 and 0 stay the same. Creating the listener before the message is read has no side effect, so a missing "message" still throws from the same call.

Dismissing must stay first. The dialog belongs to this activity's window, and finishing while it is showing risks a leaked window, so the null check and `dismiss()` come before either way out. By the time the button can be pressed the activity is normally in front, so starting another activity from the click raises no special concern. I do not touch what happens if the dialog is closed by some other means; whether `showDialog` permits that still has to be checked.

Some comments have to follow. The one on `isAppinBg` speaks only of back, so it should mention the success dialog as well. The one on the home action says the activity is not finished explicitly, which becomes false. The header comment should say which exits obey the extra and that home goes to the dashboard regardless. The explanation of the flags belongs with the shared method, leaving a short remark in `onBackPressed`.

A test should pin the destination for each exit. With `app_in_bg=false`, confirming the success dialog should start `NewDashboard` with both flags and leave the activity finishing. With the extra absent, or true, it should finish and start nothing. Home should start the dashboard and finish under either value. Back should keep its present result for both values, since its code moves. The dialog case deserves a run on both sides of SDK 24, because the two `showDialog` calls remain separate.

@@ -6,7 +6,8 @@
  * getWebResponse restores it before showing the server's message in a dialog. A broadcast
  * receiver, registered only between onResume and onPause, takes down the loader when a no-network
  * broadcast arrives. The optional "app_in_bg" extra decides whether leaving the screen returns to
- * NewDashboard or simply pops this activity.
+ * NewDashboard or simply pops this activity; back, up and the button of the success dialog all
+ * follow it. The home action goes to NewDashboard whatever the extra says.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -59,8 +60,9 @@
     String email_text="",userId;
     RelativeLayout parent;
     /**
-     * Defaults to true, so back does a normal pop unless the launching intent explicitly passes
-     * app_in_bg=false.
+     * Defaults to true, so back and the button of the success dialog simply close this screen
+     * unless the launching intent explicitly passes app_in_bg=false, which sends both to
+     * NewDashboard.
      */
     boolean isAppinBg=true;
 
@@ -119,6 +121,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens NewDashboard and closes this screen. CLEAR_TOP|SINGLE_TOP reuses an existing dashboard
+     * and drops the activities above it. When the task holds no dashboard the flags clear nothing,
+     * so finish() is needed to keep this form from staying underneath the new one.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(Feedback.this, NewDashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
     }
 
     private void init() {
@@ -239,15 +254,10 @@
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
-        // When launched with app_in_bg=false, back starts NewDashboard with CLEAR_TOP|SINGLE_TOP,
-        // which reuses an existing dashboard and drops the activities above it, then finishes this
-        // one.
+        // When launched with app_in_bg=false there may be no dashboard to pop back to, so back
+        // opens it explicitly.
         if (!isAppinBg) {
-            Intent intent = new Intent(Feedback.this, NewDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
+            returnToDashboard();
         } else {
             super.onBackPressed();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -284,28 +294,26 @@
                                 }
                                 break;
                             default:
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    CommonUtilities.showDialog(this, "", ""+Html.fromHtml(resObj.getString("message").toString(), Html.FROM_HTML_MODE_LEGACY), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if(CommonUtilities.dialog!=null)
-                                            {
-                                                CommonUtilities.dialog.dismiss();
-                                            }
+                                // The button leaves by the same app_in_bg rule as back. The dialog
+                                // is dismissed first, while its activity is still alive.
+                                View.OnClickListener leave = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if(CommonUtilities.dialog!=null)
+                                        {
+                                            CommonUtilities.dialog.dismiss();
+                                        }
+                                        if (!isAppinBg) {
+                                            returnToDashboard();
+                                        } else {
                                             Feedback.this.finish();
                                         }
-                                    }, 1, 0);
+                                    }
+                                };
+                                if (Build.VERSION.SDK_INT >= 24) {
+                                    CommonUtilities.showDialog(this, "", ""+Html.fromHtml(resObj.getString("message").toString(), Html.FROM_HTML_MODE_LEGACY), leave, 1, 0);
                                 }else{
-                                    CommonUtilities.showDialog(this, "", ""+Html.fromHtml(resObj.getString("message")), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if(CommonUtilities.dialog!=null)
-                                            {
-                                                CommonUtilities.dialog.dismiss();
-                                            }
-                                            Feedback.this.finish();
-                                        }
-                                    }, 1, 0);
+                                    CommonUtilities.showDialog(this, "", ""+Html.fromHtml(resObj.getString("message")), leave, 1, 0);
                                 }
                                 break;
                         }
@@ -340,14 +348,10 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
             break;
-            // Home opens the dashboard with CLEAR_TOP|SINGLE_TOP; this activity is not finished
-            // explicitly here.
+            // Home always goes to the dashboard, whatever app_in_bg says, and closes this screen.
             case (R.id.action_home):{
                 CommonUtilities.hideKeyboard(this);
-                Intent intent = new Intent(Feedback.this, NewDashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                returnToDashboard();
             }
             break;
         }
